When the transparent chat activity is launched with a missing or unhandled destination code, with no intent, or for the close tip while no dialog callback is registered, it does nothing, stays open and logs nothing. An invisible screen then covers the app with no clue why. Each of these cases should leave a distinguishable warning, and the rating message should move to the same plain ChatBot tag. Behaviour otherwise stays the same.

The activity picks its action from an int extra, read with a default of 0, and switches on it. The switch has no default branch, so a code that matches nothing simply falls out of it. No finish() is reached on that path, and since the activity is transparent, the user is left with a screen that shows nothing and probably swallows touches. The same silence follows when getIntent() is null, and when the close tip is requested but the lookup gives no ActionCallback2. All of these look identical from outside, and the log says nothing about any of them.

There is already one log call, in the rating branch, but its tag is "ChatBot: %s". That reads like a format pattern meant for a different logging helper; Log.d treats the first argument as a literal tag, so the placeholder is never filled. A tag with a colon and a space in it is also awkward to use in a logcat filter, where the colon separates tag from priority. I want one plain tag, ChatBot, in a constant, and every message from this class under it. Anyone searching for the old tag text in full has to adjust, but the message itself, chatkey included, keeps its wording.

The tempting alternative is to call finish() in the dead-end paths. That changes what the activity does, and whether closing is right when the callback is missing deserves its own decision. Here I only make the paths visible, and each message says that the activity stays open. I use warning level for them, because each means that a launch achieved nothing, while the rating line remains at debug level as normal progress.

In the default branch, a bare jumpDes is not enough. An intent without the extra and an intent that carries an explicit 0 both give 0, yet the first is a forgotten putExtra and the second a wrong code. Checking hasExtra separates them. With an extra of 7, the present lines do nothing and log nothing; the new ones warn that the key was read as 7. With no extra, they warn that the key is absent from the intent. An extra of the wrong type also comes back as the default, so it is reported as read as 0, which is why I word it as "read as" and not as the value sent. For a rating launch with chatkey "abc", the message is still "jump rating rn with chatkey abc", only now under ChatBot. The comment beside the read should mention the default branch too, since 0 now lands there.

A test should launch with no extra, with an explicit 0 and with 7, and check for one warning under ChatBot each time, with the first worded differently from the other two, and that the activity is not finishing. A close-tip launch without a registered callback should warn about that callback and also remain open. A rating launch should produce its debug line under the new tag and none of these warnings.

@@ -31,6 +31,11 @@
 public class CustomProxyActivityDialog extends Activity {
 
     /**
+     * Logcat tag shared by every message of this activity.
+     */
+    private static final String TAG = "ChatBot";
+
+    /**
      * Intent extra key for the int destination code that onCreate switches on.
      */
     public static final String JUMP_DES_KEY = "KEY_JUMP_DES";
@@ -81,8 +86,8 @@
         setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         if (getIntent() != null) {
-            // A missing extra reads as 0, which matches no case, so the activity is not finished
-            // here and stays open.
+            // A missing extra reads as 0, which only the default branch takes. That branch logs a
+            // warning and does not finish the activity, so it stays open.
             int jumpDes = getIntent().getIntExtra(JUMP_DES_KEY, 0);
             switch (jumpDes) {
                 case DES_NAVIGATE:
@@ -117,6 +122,9 @@
                                         CustomProxyActivityDialog.this.finish();
                                     }
                                 });
+                    } else {
+                        // No callback will ever finish this activity, so record why it hangs around.
+                        Log.w(TAG, "no ActionCallback2 registered, close tip not shown, activity stays open");
                     }
                     break;
                 case DES_RATING:
@@ -124,14 +132,26 @@
                     // legal because switch cases share one scope.
                     navigationPath = NavigationPath.forUrl(FEEDBACK_DIALOG_PATH);
                     String chatkey = getIntent().getStringExtra(RN_PARAMS_KEY);
-                    Log.d("ChatBot: %s", "jump rating rn with chatkey " + chatkey);
+                    Log.d(TAG, "jump rating rn with chatkey " + chatkey);
                     // chatkey is null if the intent lacks RN_PARAMS_KEY, and it is passed on as
                     // is.
                     RNPageParams params = new RNPageParams(chatkey, "#0000007F", 3);
                     ServiceLocator.INSTANCE.get(NavigationService.class).navigate(this, navigationPath, params.toJsonObject());
                     finish();
                     break;
+                default:
+                    // jumpDes alone cannot tell a forgotten extra from an explicit 0, so the two
+                    // are reported separately.
+                    if (getIntent().hasExtra(JUMP_DES_KEY)) {
+                        Log.w(TAG, "unhandled " + JUMP_DES_KEY + " read as " + jumpDes
+                                + ", nothing done, activity stays open");
+                    } else {
+                        Log.w(TAG, "no " + JUMP_DES_KEY + " in intent, nothing done, activity stays open");
+                    }
+                    break;
             }
+        } else {
+            Log.w(TAG, "started without an intent, nothing done, activity stays open");
         }
 
         // Runs even when finish() was called above, because finish() does not return from
